Closing the connection pool while other threads are still using it leaves its bookkeeping wrong. Read connections that are still handed out drop out of the count, and a release or a reopen that overlaps the last close can leave a connection open or a pool in use marked as closed. The count and the closed state should stay correct through closing, so that connections neither leak nor exceed the limit.

Two things go wrong around closing, and both come from state that is updated without regard to threads still holding connections. In `close()`, the reference count drops inside `synchronized (this)`, but `mIsClosed` is tested before that block and set only after `closeConnectionInner()` has returned. In `closeConnectionInner()`, the idle read connections are closed and `mCurConnectionNum` is then forced to 0, although the comment there admits that other connections may be returned later.

The late flag opens a window. If a reader returns its connection after the idle queue has been drained but before `mIsClosed` becomes true, the release finds the pool apparently open and nothing closes that connection. A reopen in the same window is worse: the count goes from 0 back to 1, then the closing thread writes `mIsClosed = true` over it, and a referenced pool reports itself closed. I want the flag set in the same synchronized block that brings the count to zero, ahead of the draining. A returning connection is then either queued in time to be drained, or queued after the drain, when the flag is already set for its release to see. Holding the monitor across `closeConnectionInner()` would also order things, but it would keep the monitor held during database closes for no gain. The early-return test belongs in that block too, since two surplus closes can otherwise both pass it and push the count below zero.

For the count, take three read connections open, one idle and two handed out. Today closing leaves `mCurConnectionNum` at 0 with two connections still alive, so the pool can open a full set on top of them. Subtracting the size of the queue leaves 2, which matches reality. When one of those two comes back to a closed pool, the queue holds one entry and the count goes to 1, then to 0 after the other. With everything idle, three minus three still gives 0, so the ordinary close ends as it does now.

`KvDatabase` also calls `closeConnectionInner()` directly, so the count matters even when the pool is never closed. The subtraction has to happen before `mConnectionQueue.clear()`, or the size is already zero. One consequence is that a connection a caller never gives back keeps its slot, where the reset used to forgive it. I think that is right for a limit on live connections, but it is worth checking that the failure paths in the callers hand back or discard each connection exactly once.

A caller can notice that `isClosed()` probably turns true slightly earlier, while idle connections are still being shut. A test should hold two read connections, close and reopen the pool, and check that the limit still accounts for both. Another should overlap `open()` with the last `close()` and check that the pool ends up open with one reference, and a third should release during the drain and check that the connection is closed.

@@ -228,21 +228,24 @@
      * close
      */
     public void close() {
-        if (mIsClosed) {
-            return;
-        }
         // Only the close that brings the count to zero closes connections; earlier closes just
         // drop a reference.
         boolean ifCloseConnection = false;
         synchronized (this) {
+            if (mIsClosed) {
+                return;
+            }
             mReferenceCount -= 1;
             if (mReferenceCount == 0) {
+                // The flag changes together with the count, so an open that follows is not
+                // overwritten. It is also set before the idle connections are closed, so a
+                // connection released after that point is closed by its own release.
+                mIsClosed = true;
                 ifCloseConnection = true;
             }
         }
         if (ifCloseConnection) {
             closeConnectionInner();
-            mIsClosed = true;
         }
     }
 
@@ -259,14 +262,16 @@
                 mWriteConnectionNum = -1;
             }
         }
-        // Closes only the queued idle read connections and resets the count to 0; connections
-        // returned later are closed when their release sees mIsClosed.
+        // Closes only the queued idle read connections and takes just those off the count.
+        // Connections still handed out stay counted, so the cap also holds when the pool is used
+        // again; if the pool is closed, they are closed when their release sees mIsClosed.
         synchronized (mConnectionQueueLock) {
             for (KvConnection connection : mConnectionQueue) {
                 connection.close();
             }
+            // The queue size must be read before the queue is cleared.
+            mCurConnectionNum = mCurConnectionNum - mConnectionQueue.size();
             mConnectionQueue.clear();
-            mCurConnectionNum = 0;
         }
     }
 
